A schedule item only carries the planned start time and duration of a program. Live programs start late, get shortened or overrun, and then the item gives the wrong end, with no way to say so. Let a schedule optionally carry a revised start, a revised duration or both, and keep them through the Bundle and Parcel round trips. It should report the currently expected window, whether it differs from the plan, whether the program is on air at a given time, and how far along it is. Planned times, including the existing end time, must keep their meaning, and schedules without a revision must produce the same Bundle as today. Schedules that differ only in their revision must compare as different.

StarlordSchedule describes a program's time with two numbers, startTime and duration, and derives endTime as their sum. That is enough for a plan that holds. A broadcast on a live stream often does not hold: the previous program overruns, kick-off is delayed, or the program is cut short. The class has no place for that information, so a consumer that compares the clock with endTime gets an answer about the plan, not about what is on air.

The obvious workaround is for the producer to overwrite startTime and duration with the new values. That loses the plan. Nothing downstream could then show that a program is delayed, because the original start is gone, and anything that matches items on their planned start would stop matching. I therefore keep startTime, duration and endTime as the plan and carry the revision beside them.

I use two nullable Long properties, revisedStartTime and revisedDuration, rather than one revised window object. The two facts arrive independently. A late start is often known before anyone knows whether the program will be shortened, and an overrun changes the duration without touching the start. With separate values, expectedStartTime and expectedDuration each fall back to their own planned value, and expectedEndTime is the sum of the two expected values. A late start with no revised duration therefore moves the end by the same amount, which is the sensible assumption until told otherwise.

I considered a revised end time instead of a revised duration. It would need a rule for what happens when only the start moves, and it would sit oddly next to a class that already stores a duration and computes the end. Following the existing shape keeps the arithmetic the same on both sides.

Take a schedule with startTime 10000 and duration 3600, in whatever unit the producer uses, whose start slips to 10900. Today only endTime is available, and it is 13600, so at time 14000 a caller concludes that the program is over. With revisedStartTime set to 10900, expectedEndTime is 14500, isOnAirAt(14000) is true, and progressAt(14000) is 3100 divided by 3600, about 0.86. At time 10500 the plan says the program is running, while isOnAirAt returns false and progressAt returns 0. Throughout, endTime still returns 13600.

For an overrun, take the same plan with only revisedDuration set, to 5400. The expected end becomes 15400, so at 14000 the program is still on air and its progress is 4000 divided by 5400, about 0.74. Without any revision, every expected value equals its planned counterpart and isRevised is false. I define isRevised by comparing the values, not by checking for null, so a producer that repeats the planned start as a revision does not cause a false delay notice.

The on-air window includes its start and excludes its end. Two programs scheduled back to back would otherwise both claim the shared instant, and a caller picking the current item would get two matches. An item with a zero duration has an empty window, so it is never on air. That matters because fromBundle reads absent planned times as 0, and such an item should not look live at any time.

progressAt needs its own protection for the same case, since dividing by a zero duration would yield NaN. It returns 0 whenever the expected duration is not positive, and otherwise clamps the elapsed time to the range from 0 to that duration, so the result always lies between 0 and 1. Both functions take the time as an argument instead of reading a clock. The class does not state a unit or a clock for its times, so choosing one here would be a guess, and passing it in also makes the functions easy to test.

The revision has to survive the Bundle, because that is how schedules travel: the update coroutine sends schedule.toBundle() with the UPDATE_SCHEDULE command, and the player state holder assigns the result of StarlordSchedule.fromBundle(bundle) to its flow. I write the two new keys only when the values are set. A schedule without a revision therefore yields the same bundle contents as now, and a receiver that does not know the keys simply ignores them.

On the reading side, getLong with a default of 0 would be wrong for these values. An absent revised start would turn into a start at 0 and override a perfectly good plan. A small private helper checks containsKey first and returns null when the key is missing. The planned times keep their default of 0, and I adjust the comment there so that it speaks only of them.

The Parcel has no keys, so position is everything. I append both values after the artwork Uri in writeToParcel and read them last, in the same order, in createFromParcel. writeValue and readValue handle a null Long directly, which avoids inventing a flag or a sentinel number. A longer parcel means that writer and reader must come from the same build. That is the normal expectation for a Parcelable, but it is worth checking that nobody stores marshalled parcels.

Putting the new properties at the end of the constructor, with null defaults, keeps existing Kotlin construction and destructuring valid. Since this is a data class, they also take part in equals and in the generated text form. I want that. The holder's flow is probably a StateFlow, which drops a value equal to the current one. If the revision lived outside the primary constructor, an update that only announces a delay would compare as equal and never reach the collectors.

I leave the callers alone. Code that reads endTime continues to get the planned end, and screens that want the live picture can move to the expected values one at a time. Changing endTime itself to follow the revision would be shorter, but it would silently change the meaning of a property whose neighbours startTime and duration stay planned, and endTime would no longer equal their sum.

Tests should pin the round trips first: through Bundle and Parcel with no revision, with only a start, with only a duration, and with both, plus a revised start of 0 to prove that it is not confused with absence. A bundle from an unrevised schedule must lack both new keys. For the time logic, I would check the instants exactly at the expected start and the expected end, a zero duration, times before and after the window for progress, and that endTime ignores a revision. One more case should assert that two items differing only in their revision are not equal.

@@ -13,9 +13,13 @@
  * @property title Program title
  * @property subtitle Program subtitle (optional)
  * @property description Program description (optional)
- * @property startTime Program start time
- * @property duration Program duration
+ * @property startTime Planned program start time
+ * @property duration Planned program duration
  * @property artworkUri URI for program artwork/thumbnail
+ * @property revisedStartTime Start time that replaces the planned one, for example after a delay
+ * (null if the plan holds)
+ * @property revisedDuration Duration that replaces the planned one, for example after an overrun
+ * (null if the plan holds)
  */
 data class StarlordSchedule(
     val id: String,
@@ -26,12 +30,61 @@
     val startTime: Long,
     val duration: Long,
     val artworkUri: Uri = Uri.EMPTY,
+    val revisedStartTime: Long? = null,
+    val revisedDuration: Long? = null,
 ) : Parcelable {
     /**
-     * Gets the end time of the program
+     * Gets the planned end time of the program. A revision does not affect it.
      */
     val endTime: Long
         get() = startTime + duration
+
+    /**
+     * Gets the revised start time, or the planned one if the start was not revised
+     */
+    val expectedStartTime: Long
+        get() = revisedStartTime ?: startTime
+
+    /**
+     * Gets the revised duration, or the planned one if the duration was not revised
+     */
+    val expectedDuration: Long
+        get() = revisedDuration ?: duration
+
+    /**
+     * Gets the end time that follows from the expected start time and duration. A late start
+     * without a revised duration moves the end by the same amount.
+     */
+    val expectedEndTime: Long
+        get() = expectedStartTime + expectedDuration
+
+    /**
+     * Whether the expected times differ from the planned ones
+     */
+    val isRevised: Boolean
+        get() = expectedStartTime != startTime || expectedDuration != duration
+
+    /**
+     * Checks whether the program is expected to be on air at the given time.
+     *
+     * The end time is exclusive, so back-to-back programs are never on air together.
+     *
+     * @param time The time to check, in the same unit and clock as [startTime]
+     */
+    fun isOnAirAt(time: Long): Boolean = time in expectedStartTime until expectedEndTime
+
+    /**
+     * Gets how much of the program has been broadcast at the given time.
+     *
+     * @param time The time to check, in the same unit and clock as [startTime]
+     * @return Fraction between 0 and 1, always 0 if the expected duration is not positive
+     */
+    fun progressAt(time: Long): Float {
+        val total = expectedDuration
+        if (total <= 0L) return 0f
+        val elapsed = (time - expectedStartTime).coerceIn(0L, total)
+        return elapsed.toFloat() / total.toFloat()
+    }
 
     /**
      * Converts this schedule to a Bundle for serialization.
@@ -48,6 +101,10 @@
             // The Uri is stored as its string form, and fromBundle turns it back into a Uri with
             // Uri.parse.
             putString(KEY_SCHEDULE_ARTWORK_URI, artworkUri.toString())
+            // The revised times are stored only when set, so that fromBundle can tell an absent
+            // revision from a value of 0.
+            revisedStartTime?.let { putLong(KEY_SCHEDULE_REVISED_START_TIME, it) }
+            revisedDuration?.let { putLong(KEY_SCHEDULE_REVISED_DURATION, it) }
         }
 
     /**
@@ -69,6 +126,9 @@
         dest.writeLong(startTime)
         dest.writeLong(duration)
         dest.writeParcelable(artworkUri, flags)
+        // writeValue also accepts null, which stands for a time that was not revised.
+        dest.writeValue(revisedStartTime)
+        dest.writeValue(revisedDuration)
     }
 
     companion object {
@@ -80,6 +140,8 @@
         private const val KEY_SCHEDULE_START_TIME = "schedule_start_time"
         private const val KEY_SCHEDULE_DURATION = "schedule_duration"
         private const val KEY_SCHEDULE_ARTWORK_URI = "schedule_artwork_uri"
+        private const val KEY_SCHEDULE_REVISED_START_TIME = "schedule_revised_start_time"
+        private const val KEY_SCHEDULE_REVISED_DURATION = "schedule_revised_duration"
 
         @JvmField
         val CREATOR =
@@ -96,6 +158,8 @@
                         startTime = parcel.readLong(),
                         duration = parcel.readLong(),
                         artworkUri = parcel.readParcelable(StarlordSchedule::class.java.classLoader)!!,
+                        revisedStartTime = parcel.readValue(StarlordSchedule::class.java.classLoader) as Long?,
+                        revisedDuration = parcel.readValue(StarlordSchedule::class.java.classLoader) as Long?,
                     )
 
                 // This is required by Parcelable.Creator for typed array unmarshalling.
@@ -117,10 +181,13 @@
                 val channel = bundle.getString(KEY_SCHEDULE_LIVE_STREAM_ID) ?: return null
                 val subtitle = bundle.getString(KEY_SCHEDULE_SUBTITLE)
                 val description = bundle.getString(KEY_SCHEDULE_DESCRIPTION)
-                // Absent times read as 0, so a bundle without them gives startTime 0, duration 0
-                // and endTime 0.
+                // Absent planned times read as 0, so a bundle without them gives startTime 0,
+                // duration 0 and endTime 0.
                 val startTime = bundle.getLong(KEY_SCHEDULE_START_TIME, 0L)
                 val duration = bundle.getLong(KEY_SCHEDULE_DURATION, 0L)
+                // Absent revised times stay null, so the planned times apply.
+                val revisedStartTime = getLongOrNull(bundle, KEY_SCHEDULE_REVISED_START_TIME)
+                val revisedDuration = getLongOrNull(bundle, KEY_SCHEDULE_REVISED_DURATION)
                 val artworkUriString = bundle.getString(KEY_SCHEDULE_ARTWORK_URI)
                 // When the artwork key is absent, the schedule gets Uri.EMPTY, the same default as
                 // the constructor.
@@ -135,11 +202,21 @@
                     startTime = startTime,
                     duration = duration,
                     artworkUri = artworkUri,
+                    revisedStartTime = revisedStartTime,
+                    revisedDuration = revisedDuration,
                 )
             } catch (e: Exception) {
                 // Return null for any parsing errors
                 null
             }
         }
+
+        /**
+         * Reads a Long from the Bundle, or null if the key is absent.
+         */
+        private fun getLongOrNull(
+            bundle: Bundle,
+            key: String,
+        ): Long? = if (bundle.containsKey(key)) bundle.getLong(key) else null
     }
 }
